Signed request parameters cannot be brought up to date once they are built. Changing a value in the returned map leaves a sign that no longer matches, and a held map or track address keeps its old timestamp and token. Callers should be able to take signed parameters, or an address carrying them, change or drop individual pairs, and get a correctly signed result with the current time, client details and login. What was passed in must stay untouched, and an old token must not survive a logout. Existing builders and addresses must give what they give today.

The signed builder works in one direction only. buildSignedParams takes key/value pairs, adds the token, client and versionCode, stamps the time in seconds, joins everything in key order and puts an MD5 of that string under sign. What comes back is an ordinary mutable map, and nothing about it says that it is sealed. The moment any entry changes, the sign describes a string that the map no longer produces.

Take the map whose signed string is client=2&page=1&timestamp=100&versionCode=5. If a caller puts page=2 into it, the map says page 2 while the sign still covers page 1. A receiver that rebuilds the string gets client=2&page=2&timestamp=100&versionCode=5, whose digest differs. The only way out today is to go back to the original arguments and build from scratch, and code that holds just the map, such as something resending a request, no longer has those arguments.

The timestamp and the token age in the same way. Both are read at build time, so a map kept for a while carries the time and the login of the moment it was made. For track and trackDiss it is more awkward still, because their parameters are already encoded into the address string, and a held address offers no map to work on at all.

I want one operation that accepts a signed map plus optional pairs and returns a new signed map, and a second that does the same for an address. I call them refreshSignedParams and refreshSignedUrl. Both belong here, because this class alone decides which entries are automatic and how the string to sign is joined. A caller doing this by hand would have to copy that rule, and two copies of a signing rule tend to drift apart.

The present method bodies already contain the three steps I need, but welded together. I split them into private parts: one puts the caller's pairs, one puts the token, client and versionCode, and one adds the timestamp and the sign. buildParams becomes the first two in their present order, and buildSignedParams becomes buildParams followed by the third. The statements inside stay as they are, so the existing builders keep their results, including the rule that automatic entries overwrite a caller's pair of the same name.

I consider returning an unmodifiable map or a special map type that re-signs itself on every put. The first could break a caller that adds to the map today, and the second hides an MD5 and a clock reading behind an innocent-looking put. An explicit call that yields a fresh HashMap is easier to reason about and leaves the return types alone. It also means that the map passed in is never written to, so a request still using it is not disturbed.

The token needs more care than the other automatic entries. client and versionCode are always put, so a new value simply lands on top of the old one. The token is put only when UserCfg has a non-empty one, so after a logout nothing would overwrite the old value, and a plain copy would go on sending the previous user's id. I therefore take the token out of the copy before doing anything else, and it comes back only if someone is logged in or the caller passes one again.

That has a consequence worth stating in a comment. With nobody logged in, buildParams keeps a token that the caller passes as an ordinary pair. In a finished map that entry looks the same as an automatic one, so a refresh drops it too unless it is passed once more. I prefer that to guessing, since the opposite choice would keep a logged-out token alive.

The old sign has to go as well, before the string is joined. The signing loop covers every entry in the map and relies on sign not being there yet. If the old one stayed, it would become part of the new string and then be overwritten, and the result could not be verified from the remaining pairs. I remove it after the caller's pairs are applied, so a pair named sign cannot slip into a refresh either.

For null values I give the refresh a meaning the builder does not need. When building, a pair with a null value is skipped, and there is nothing to remove. When refreshing, skipping it would leave the old value standing, and there would be no way to drop a filter. So every key named in the arguments is cleared first, and then the non-null pairs are put by the usual rules. With page, 1, page, null the outcome is page=1, the same as a build from those arguments. An odd trailing key is still ignored.

With the earlier example, refreshing with page, 2 when the clock reads 160 seconds, nobody logged in and the version still 5, signs client=2&page=2&timestamp=160&versionCode=5 and returns those four entries plus the matching sign. The original map still holds page=1 and timestamp=100. Refreshing with page, null at that same moment signs client=2&timestamp=160&versionCode=5 instead.

For an address I read the query back through Uri, which is already used to encode it. The decoding matters: a value 1 b stands in the address as 1%20b, but the sign is made over raw values, so signing the escaped text would give a digest the receiver cannot reproduce. Everything before the question mark is kept as it is, and the query is then written by the same code that writes track addresses, which I let take a ready address instead of an endpoint name. An address without a query comes out with just the automatic entries and any pairs passed.

Some limits stay. The order of pairs in an address still follows the map, so a refreshed address may list them differently from the one passed in; the sign does not care, because it sorts a copy. Two refreshes within the same second with the same inputs give the same sign. And because the timestamp is replaced, a caller that uses it as the moment of an event, rather than of the request, probably has to carry that moment in a pair of its own.

Tests should pin down that a refresh with no pairs keeps the ordinary entries and that its sign equals the MD5 of the sorted remaining pairs. They should also cover a replaced value, a null that drops a key, a token that disappears after logout and one that changes with a new login, and an untouched input map. For addresses, a value holding a space, an ampersand and an equals sign should survive the round trip. Callers such as the red packet dialog, which passes a uuid to getCommonParamsWith, should keep getting the same set of entries as before.

@@ -5,6 +5,9 @@
  * timestamp and an MD5 sign over all of them. Only track and trackDiss put parameters into the
  * address. Every other getter returns a bare address, so its parameters must be sent separately.
  * getCommonParams and getCommonParamsWith are the signed builder under other names.
+ * refreshSignedParams and refreshSignedUrl take signed parameters that already exist, as a map or
+ * inside an address, and give them back with changed pairs, the present token and time, and a new
+ * sign.
  */
 package com.dordefen.networks;
 
@@ -27,6 +30,13 @@
  */
 public class BaseApi {
 
+    /**
+     * The two names that a refresh takes out of the old parameters. client, versionCode and
+     * timestamp need no removal, since a new value is always put over them.
+     */
+    private static final String TOKEN = "token";
+    private static final String SIGN = "sign";
+
     private static String getBaseUrl() {
         // Needs AppCfg.init to have run. Endpoint names are appended with no slash, so a base
         // ending in /api/ gives .../api/login, while a base without the trailing slash would run
@@ -42,9 +52,16 @@
      * The address with the params as its query string, for a GET.
      */
     private static String url(String path, Map<String, String> params) {
+        return withQuery(url(path), params);
+    }
+
+    /**
+     * A complete address without a query, followed by the params as its query string.
+     */
+    private static String withQuery(String address, Map<String, String> params) {
         // Pairs follow the map's iteration order, which a HashMap does not fix, so equal maps can
         // give addresses whose pairs differ in order.
-        StringBuilder sb = new StringBuilder(url(path));
+        StringBuilder sb = new StringBuilder(address);
         // The first pair gets ? and the rest get &, so {a=1, b=2} gives track?a=1&b=2. A null map
         // gives the bare address.
         String sep = "?";
@@ -59,6 +76,8 @@
         return sb.toString();
     }
 
+    // These two fix their params in the address. When such an address has been held for a while,
+    // refreshSignedUrl brings its signed params up to date.
     public static String getTrackUrl(Map<String, String> params) { return url("track", params); }
     public static String getTrackDissUrl(Map<String, String> params) { return url("trackDiss", params); }
     /**
@@ -145,9 +164,19 @@
      * versionCode.
      */
     public static Map<String, String> buildParams(Context ctx, Object... keyValues) {
-        // Duplicate keys keep the last value. The token, client and versionCode entries below also
-        // overwrite any pair the caller passed under those names.
+        // The caller's pairs go in first, so the token, client and versionCode entries overwrite
+        // any pair passed under those names.
         Map<String, String> params = new HashMap<>();
+        putPairs(params, keyValues);
+        putIdentity(params);
+        return params;
+    }
+
+    /**
+     * Puts the key/value pairs into the map. A pair with a null half is skipped, and duplicate
+     * keys keep the last value.
+     */
+    private static void putPairs(Map<String, String> params, Object[] keyValues) {
         // Walks the pairs (0,1), (2,3) and so on. The i + 1 bound stops before a lone last key, so
         // ("page", 1, "size") adds only page=1, and a null array adds nothing.
         for (int i = 0; keyValues != null && i + 1 < keyValues.length; i += 2) {
@@ -156,31 +185,84 @@
                 params.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
             }
         }
-        // Read through UserCfg on every call, so a login or logout changes the next request. No
-        // token is sent when it is null or empty.
+    }
+
+    /**
+     * Puts who is asking into the map: the token if there is one, client and versionCode.
+     */
+    private static void putIdentity(Map<String, String> params) {
+        // Read through UserCfg on every call, so a login or logout changes the next request. A
+        // null or empty token is not put, and whatever the map holds under that name then stays.
         String token = UserCfg.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+            params.put(TOKEN, token);
         }
         // Set after the caller's pairs, so this value always replaces a client key passed in.
         params.put("client", "2");
         // Read from the package manager on every call, and 0 when the package info cannot be
         // found.
         params.put("versionCode", String.valueOf(AppCfg.getVersionCode(AppCfg.getAppContext())));
-        return params;
     }
 
     /**
      * buildParams plus timestamp and sign, the md5 of the k=v pairs sorted by key.
      */
     public static Map<String, String> buildSignedParams(Context ctx, Object... keyValues) {
-        Map<String, String> params = buildParams(ctx, keyValues);
+        return sign(buildParams(ctx, keyValues));
+    }
+
+    /**
+     * A new signed map made from one that was built earlier: its pairs, changed by keyValues, with
+     * the token, client, versionCode, timestamp and sign of this moment. A pair replaces the value
+     * under its key, and a null value takes the key out. The map passed in is not changed.
+     */
+    public static Map<String, String> refreshSignedParams(Map<String, String> signed, Object... keyValues) {
+        Map<String, String> params = new HashMap<>(signed);
+        // After a logout nothing would overwrite the old token, so it is taken out here. A token
+        // that the caller once passed as a pair goes with it and has to be passed again.
+        params.remove(TOKEN);
+        // Every key named is cleared before any pair is put, so ("page", null) leaves no page,
+        // while ("page", 1, "page", null) gives page=1, just as buildParams does.
+        for (int i = 0; keyValues != null && i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i] != null) {
+                params.remove(String.valueOf(keyValues[i]));
+            }
+        }
+        putPairs(params, keyValues);
+        putIdentity(params);
+        // Taken out after the pairs, so neither the old sign nor a pair of that name is signed.
+        params.remove(SIGN);
+        return sign(params);
+    }
+
+    /**
+     * refreshSignedParams for an address that carries its params as a query string, as the track
+     * addresses do. An address without a query gets one.
+     */
+    public static String refreshSignedUrl(String address, Object... keyValues) {
+        Uri uri = Uri.parse(address);
+        Map<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // Gives the value decoded, so 1%20b is read as "1 b". The sign is made over raw values,
+            // and withQuery encodes them again.
+            params.put(name, uri.getQueryParameter(name));
+        }
+        // The part before the ? is kept as it stands and is not built from base_url again.
+        int query = address.indexOf('?');
+        String bare = query < 0 ? address : address.substring(0, query);
+        return withQuery(bare, refreshSignedParams(params, keyValues));
+    }
+
+    /**
+     * Puts the timestamp and the sign into the map and returns that same map.
+     */
+    private static Map<String, String> sign(Map<String, String> params) {
         // Seconds rather than milliseconds: 12345678 ms becomes 12345.
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         StringBuilder sb = new StringBuilder();
         // A TreeMap copy sorts the keys in case-sensitive String order, so client comes before
-        // timestamp, token and versionCode. sign is not in the map yet, so it is never part of
-        // what it signs.
+        // timestamp, token and versionCode. sign is not in the map yet, since refreshSignedParams
+        // takes the old one out, so it is never part of what it signs.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             // Joins the pairs raw, without encoding, and the first pair has no leading &.
             // {client=2, page=1, timestamp=100, versionCode=5} gives
@@ -190,7 +272,7 @@
         }
         // The lowercase hex MD5 of that string's UTF-8 bytes. It is added last, so the returned
         // map holds every signed pair plus the sign.
-        params.put("sign", MD5Utils.md5(sb.toString()));
+        params.put(SIGN, MD5Utils.md5(sb.toString()));
         return params;
     }
 
@@ -201,7 +283,8 @@
     }
 
     public static Map<String, String> getCommonParamsWith(Context ctx, Object... keyValues) {
-        // Passes the caller's pairs unchanged to buildSignedParams.
+        // Passes the caller's pairs unchanged to buildSignedParams. A pair put into the returned
+        // map by hand is not covered by its sign; refreshSignedParams changes pairs and signs anew.
         return buildSignedParams(ctx, keyValues);
     }
 }
